The press animation of the touch-shake view misbehaves whenever it is interrupted or the view changes size. A release before the press animation finishes makes the image jump down to the fully shrunk size before it grows back. A press during the release animation jumps back to full size. The content size and the shrink scale are fixed at the first touch, so a view that is later resized or given a new scale keeps drawing at the old size.

Each animation should continue smoothly from wherever the image currently is, at a steady speed. It should always use the view's current size and scale. The CheckBox mode should still toggle exactly once per press.

Today each animator writes the four edges of the shared mBitmapDrawRectF in its update listener. The shrink always runs from 1.0 to mShakeScale, and the magnify always runs from mShakeScale back to 1.0, each over SHAKE_TIME. Both listeners compute the edges from drawWidth and drawHeight, which are captured as final locals at the moment the animator is first built. They use mCenterX and mCenterY from onMeasure. onDraw creates the rectangle once at the padded bounds and afterwards only reads whatever the animators left in it.

Three faults follow from that design. First, the magnify is built as ofFloat(mShakeScale, 1.0f) and never rebuilt. A release during the shrink therefore snaps the image to mShakeScale, whatever scale the shrink had reached, and then grows it. The code's own comment admits this. The reverse case has the same problem: a press during a running magnify restarts the shrink from 1.0.

Second, drawWidth and drawHeight are frozen at the first press. Suppose the view is 100 wide with padding 10 left and 30 right. The content width is 60 and the centre is 40. If a later layout makes the view 140 wide, onMeasure moves the centre to 60. The animators still use 60 as the width, so after the next release the rectangle ends at 30..90 instead of the padded 10..110. It stays that way, because onDraw never recreates the rectangle once it exists.

Third, mShakeScale is read only when each animator is first constructed, so setShakeScale is ignored after the first touch. A fourth, smaller problem is that pause() leaves the animators in a paused state rather than stopping them.

The root cause is that the animation state lives in the rectangle, and the geometry is captured inside the animators. I want a single value, the current scale, to be the only thing the animators change. I will keep it in a new mCurrentScale field that starts at 1.0. onDraw will then lay out mBitmapDrawRectF on every draw from the current measured size, the padding, the centre and that scale. The rectangle becomes a reused scratch object that always reflects the present geometry. A resize shows at once, even without any touch.

An alternative the code suggests is to rebuild both animators on every touch with fresh locals. That would fix the stale size at press time, but not a resize while at rest. It also would not fix the jump, unless the rebuilt animator knew where the image currently is. Each animator would also need its own listener again. Tracking the scale in one field and letting onDraw derive the rectangle solves all three faults in one place. The two animators can then share one update listener. I will build both through a small factory that creates a plain ValueAnimator with that listener attached. Before each start, I set the values with setFloatValues(mCurrentScale, target). The shrink targets mShakeScale, read at that moment, and the magnify targets 1.0.

Starting from the current scale changes how long each move should take. A magnify from 0.9 to 1.0 over the full SHAKE_TIME would crawl. So the duration will be SHAKE_TIME times the distance to travel, divided by the full distance between 1.0 and mShakeScale. The ratio is capped at 1, because a scale changed mid-gesture could make the distance longer than the full range. When mShakeScale equals 1.0 the full range is zero, and I return SHAKE_TIME instead of dividing by it. Take the default 0.75 and a release when the shrink has reached 0.9. The magnify today jumps to 0.75 and takes 100 ms to reach 1.0. With the new logic it goes from 0.9 to 1.0 in 100 × 0.1 / 0.25 = 40 ms, with no jump.

For stopping an animator I will use cancel() instead of pause(). That leaves no paused animator behind. But cancel() also calls onAnimationEnd after onAnimationCancel, and the shrink's end listener toggles the check state in CheckBox mode. The release path already toggles when it finds the shrink running, so a plain cancel would toggle twice.

I will add a mShrinkCanceled flag to prevent that. I reset it just before each shrink start and set it in onAnimationCancel. onAnimationEnd toggles only if the flag is still clear. This keeps the existing rule, one toggle per press: either at the natural end of the shrink, or on release while the shrink is still running. The magnify has no lifecycle listener, so cancelling it during a new press has no side effect.

mCenterX and mCenterY will become floats computed with / 2f. At scale 1.0 the laid-out rectangle then matches the padded bounds exactly even for an odd content size. With int centres, a width of 101 and no padding would put the centre at 50, and the left edge would land at -0.5. The onMeasure example in the comment still holds: (100 − 40) / 2 + 10 gives 40. The fields are private, so changing their type touches nothing outside the class.

Several comments become false and need mending. The class header says the animators resize mBitmapDrawRectF. The rectangle's field comment says only the animators change it after creation. The centre comment says the animators use the centre. The setShakeScale comment says the value is read only when each animator is first built. The comments inside both start methods talk about pausing and about always growing from mShakeScale. I will rewrite each one to match the new behaviour.

Callers will notice a few differences. setShakeScale now affects the next press. Interrupted animations are shorter and start where the image is. The CheckBox toggle can come sooner in one case. If a press lands during a release at scale 0.8, the shrink only has to travel to 0.75. It finishes in 20 ms, toggles there, and the later release does not toggle again. onClick still fires on every ACTION_UP or ACTION_CANCEL, and onCheckChange still fires once per setChecked call. The touch handling itself is unchanged.

There are edge cases to think through. A shrink whose start already equals its target gets a zero duration. It still ends and still reaches the end listener, so the toggle is not lost. If onDraw runs before any measure, both the measured sizes and the centres are zero, and the rectangle is empty, which is harmless. A draw with no bitmap skips the layout entirely, as it does today.

A test should pin down several things. Releasing mid-shrink continues from the reached scale, with no intermediate frame at mShakeScale. After a resize at rest, the drawn rectangle equals the new padded bounds. In CheckBox mode, an early release and a held press each toggle exactly once. After setShakeScale, the next press bottoms out at the new value. Finally, a shrink scale of 1.0 does not divide by zero.

@@ -2,8 +2,9 @@
  * Shows a bitmap that shrinks to mShakeScale of its size while pressed and grows back on release,
  * acting as a plain button or, in CheckBox mode, as a toggle between a default and a selected
  * image. onTouchEvent runs startShrinkAnimator on ACTION_DOWN, and startMagnifyAnimator plus
- * onClick on ACTION_UP or ACTION_CANCEL. Both animators resize the shared mBitmapDrawRectF around
- * the centre set in onMeasure, and onDraw paints the current state's bitmap into that rectangle.
+ * onClick on ACTION_UP or ACTION_CANCEL. Both animators move one shared current scale, starting
+ * from wherever the image is, and onDraw lays out mBitmapDrawRectF at that scale around the centre
+ * set in onMeasure before painting the current state's bitmap into it.
  * In CheckBox mode the toggle happens when the press animation ends, or on release if it is still
  * running; setChecked frees the bitmap of the state being left, and onDraw decodes it again from
  * its resource id when needed.
@@ -33,10 +34,16 @@
     private int SHAKE_TIME = 100;
 
     /**
-     * Created by the first onDraw that has a bitmap, at the padded content bounds; after that only
-     * the animators change it.
+     * Reused by every onDraw that has a bitmap; it is laid out each time around the centre from
+     * onMeasure at mCurrentScale of the padded content size, so it follows size changes.
      */
     private RectF mBitmapDrawRectF;
+
+    /**
+     * Scale the image is drawn at right now; 1.0 at rest, mShakeScale at the bottom of a press.
+     * Both animators start from it, so an interrupted animation continues from where it stopped.
+     */
+    private float mCurrentScale = 1.0f;
 
     /**
      * Resource ids, 0 meaning none; with no id and no bitmap onDraw paints nothing for that state.
@@ -65,11 +72,17 @@
     private ValueAnimator mShrinkAnimator;
 
     /**
-     * Centre of the padded area, set in onMeasure and used by both animators.
-     */
-    private int mCenterY;
-
-    private int mCenterX;
+     * Set when the shrink is cancelled by an early release, so its end listener does not toggle a
+     * second time.
+     */
+    private boolean mShrinkCanceled;
+
+    /**
+     * Centre of the padded area, set in onMeasure and used by onDraw to place the scaled image.
+     */
+    private float mCenterY;
+
+    private float mCenterX;
 
     private OnTouchShakeClickListener mOnTouchShakeClickListener;
 
@@ -159,8 +172,8 @@
     }
 
     /**
-     * Read only when each animator is first built, so it does not change an animator that an
-     * earlier touch already created.
+     * Read each time an animation starts, so it applies from the next press even after earlier
+     * touches.
      */
     public void setShakeScale(float shakeScale) {
         this.mShakeScale = shakeScale;
@@ -197,8 +210,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measure(widthMeasureSpec, true), measure(heightMeasureSpec, false));
         // Width 100 with padding 10 left and 30 right gives (100 - 40) / 2 + 10 = 40.
-        mCenterX = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
-        mCenterY = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2 + getPaddingTop();
+        mCenterX = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2f + getPaddingLeft();
+        mCenterY = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2f + getPaddingTop();
     }
 
     /**
@@ -261,10 +274,13 @@
             }
         }
         if (null != bitmap && !bitmap.isRecycled()) {
-            // Built once; later draws reuse the rectangle as the animators have scaled it.
+            // Laid out on every draw, so a new size or a changed scale shows at once.
+            float drawWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * mCurrentScale;
+            float drawHeight = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) * mCurrentScale;
             if (null == mBitmapDrawRectF) {
-                mBitmapDrawRectF = new RectF(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
-            }
+                mBitmapDrawRectF = new RectF();
+            }
+            mBitmapDrawRectF.set(mCenterX - drawWidth / 2f, mCenterY - drawHeight / 2f, mCenterX + drawWidth / 2f, mCenterY + drawHeight / 2f);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
@@ -277,34 +293,13 @@
      * 表现手指按下时候的状态，需要执行的缩放动画
      */
     private void startShrinkAnimator() {
-        // Pausing a running release keeps two animators from writing mBitmapDrawRectF at once. The
-        // animator is built on the first press and reused.
+        // Cancelling a running release keeps two animators from changing mCurrentScale at once;
+        // the release has no end listener, so cancelling it has no other effect.
         if (mMagnifyAnimator != null && mMagnifyAnimator.isRunning()) {
-            mMagnifyAnimator.pause();
+            mMagnifyAnimator.cancel();
         }
         if (mShrinkAnimator == null) {
-            mShrinkAnimator = ValueAnimator.ofFloat(1.0f, mShakeScale);
-            mShrinkAnimator.setDuration(SHAKE_TIME);
-            // The content size is captured once, at the first press; later size changes do not
-            // reach this animator.
-            final int drawWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            final int drawHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-            mShrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Does nothing until onDraw has created mBitmapDrawRectF.
-                    if (null == mBitmapDrawRectF) {
-                        return;
-                    }
-                    // The rectangle stays centred and scales by the animated value: drawWidth 80,
-                    // centre x 50 and value 0.75 give left 50 - 30 = 20 and right 80.
-                    mBitmapDrawRectF.left = mCenterX - drawWidth * (float) animation.getAnimatedValue() / 2f;
-                    mBitmapDrawRectF.top = mCenterY - drawHeight * (float) animation.getAnimatedValue() / 2f;
-                    mBitmapDrawRectF.right = mCenterX + drawWidth * (float) animation.getAnimatedValue() / 2f;
-                    mBitmapDrawRectF.bottom = mCenterY + drawHeight * (float) animation.getAnimatedValue() / 2f;
-                    invalidate();
-                }
-            });
+            mShrinkAnimator = createScaleAnimator();
             mShrinkAnimator.addListener(
                 new ValueAnimator.AnimatorListener() {
                     @Override
@@ -314,8 +309,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // In CheckBox mode, a press held until the shrink finishes toggles here.
-                        if (mTouchShakeMode == TouchShakeMode.CheckBox) {
+                        // In CheckBox mode, a press held until the shrink finishes toggles here;
+                        // a shrink cancelled by an early release was already toggled there.
+                        if (!mShrinkCanceled && mTouchShakeMode == TouchShakeMode.CheckBox) {
                             // 改变选中状态
                             TouchShakeView.this.setChecked(!isChecked);
                         }
@@ -323,7 +319,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        mShrinkCanceled = true;
                     }
 
                     @Override
@@ -333,6 +329,10 @@
                 }
             );
         }
+        // Shrinks from wherever the image is now to the scale set most recently.
+        mShrinkCanceled = false;
+        mShrinkAnimator.setFloatValues(mCurrentScale, mShakeScale);
+        mShrinkAnimator.setDuration(scaleDuration(mCurrentScale, mShakeScale));
         mShrinkAnimator.start();
     }
 
@@ -340,35 +340,48 @@
      * 表现手指抬起来的时候的状态，需要执行的放大动画
      */
     private void startMagnifyAnimator() {
-        // A release within SHAKE_TIME of the press finds the shrink still running; pausing keeps
-        // it from reaching its end listener, so the toggle is done here instead.
+        // A release within the press animation finds the shrink still running; cancelling it marks
+        // it so its end listener skips the toggle, which is done here instead.
         if (mShrinkAnimator != null && mShrinkAnimator.isRunning()) {
-            mShrinkAnimator.pause();
+            mShrinkAnimator.cancel();
             if (mTouchShakeMode == TouchShakeMode.CheckBox) {
                 this.setChecked(!isChecked);
             }
         }
         if (mMagnifyAnimator == null) {
-            // Always grows from mShakeScale to full size, whatever scale the paused shrink had
-            // reached.
-            mMagnifyAnimator = ValueAnimator.ofFloat(mShakeScale, 1.0f);
-            mMagnifyAnimator.setDuration(SHAKE_TIME);
-            final int drawWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            final int drawHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-            mMagnifyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (null == mBitmapDrawRectF) {
-                        return;
-                    }
-                    mBitmapDrawRectF.left = mCenterX - drawWidth * (float) animation.getAnimatedValue() / 2f;
-                    mBitmapDrawRectF.top = mCenterY - drawHeight * (float) animation.getAnimatedValue() / 2f;
-                    mBitmapDrawRectF.right = mCenterX + drawWidth * (float) animation.getAnimatedValue() / 2f;
-                    mBitmapDrawRectF.bottom = mCenterY + drawHeight * (float) animation.getAnimatedValue() / 2f;
-                    invalidate();
-                }
-            });
-        }
+            mMagnifyAnimator = createScaleAnimator();
+        }
+        // Grows back from the scale the shrink had reached, not from mShakeScale.
+        mMagnifyAnimator.setFloatValues(mCurrentScale, 1.0f);
+        mMagnifyAnimator.setDuration(scaleDuration(mCurrentScale, 1.0f));
         mMagnifyAnimator.start();
     }
+
+    /**
+     * Builds an animator whose values become mCurrentScale; onDraw turns that into the rectangle.
+     */
+    private ValueAnimator createScaleAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentScale = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Time for a move between two scales as a share of SHAKE_TIME for the full distance between
+     * 1.0 and mShakeScale, so an interrupted animation keeps the same speed: from 0.9 to 1.0 with
+     * a scale of 0.75 takes 100 * 0.1 / 0.25 = 40 ms.
+     */
+    private long scaleDuration(float from, float to) {
+        float fullRange = Math.abs(1.0f - mShakeScale);
+        if (fullRange == 0f) {
+            return SHAKE_TIME;
+        }
+        return (long) (SHAKE_TIME * Math.min(1f, Math.abs(to - from) / fullRange));
+    }
 }
